The screenshot share dialog test only ever taps the first option. A dialog that handed on the first platform whichever option was tapped would still pass, and users would then share to the wrong place. We want tapping the second option covered just as strictly: its own platform handed on exactly once, and the dialog closed afterwards. The existing first-option check must stay as it is.

The test shows the dialog, lays out the option row, clicks `row.getChildAt(0)` and expects the picked list to equal a list holding just `SharePlatform.FACEBOOK`. Position zero is the weakest position to probe, because it is also what a wrong index tends to default to. If the click handling ignored the position and always took the first option, or if every row were bound to the first entry, the outcome for child 0 would be the same as for correct code. The layout comment already says that 1000 by 300 gives room for both options, so the second child should be there to tap, yet nothing touches it.

Two concrete cases show the gap. With correct code, tapping child 0 gives a list of FACEBOOK, and the present assertion passes. With a dialog that always hands on its first option, tapping child 0 still gives a list of FACEBOOK, and the present assertion still passes. Under the new lines the second test taps child 1 and expects a list of MICO_CONTACT; the faulty dialog would hand over FACEBOOK there and the assertion would fail, while a correct one passes. Since the whole list is compared, a platform delivered twice fails as well.

I can't simply add a second tap at the end of the existing body, because the closing assertion requires that the dialog is no longer added after the first one. The second option needs a dialog of its own. Copying the whole body would duplicate the setup and the layout steps for the sake of two differing values, so I turn the body into a private check, `checkTapHandsOn`, which takes the position to tap and the platform to expect. Each test is then a single call. `screenshotShareHandsOnThePlatform` keeps its name and its values, 0 and FACEBOOK, so nothing it verifies today is lost. The cost is that the second test repeats the full setup, picture checks included, which I accept for a dialog that starts clean.

Running the body twice in one process raises the question of shared state. The Fresco comment says that initialisation happens once per process and is skipped when another test has already done it, so the second run should be fine on that side. `AppInfoUtils.init` simply runs again for each test; it probably tolerates that, since other tests in the same process likely call it too, but that is worth confirming when both tests run together.

Some comments have to move with the code. The file header says that the first option is tapped and FACEBOOK expected, which would describe only one of the two tests, and the remarks about child 0 no longer fit a position that varies. I reword them to speak of the tapped option and to state the order of the children, because the pairing of position 1 with MICO_CONTACT rests on that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a LiveRecordShareFragment in the shared Host activity, with an image path and two options.
  * It checks that the picture view shows at its computed size while both video views are gone. It
- * then taps the first option and expects FACEBOOK to be handed to the listener and the dialog to
+ * then taps one option per test and expects its platform to reach the listener and the dialog to
  * be removed. The main looper is idled after show and after the tap, so the fragment transaction
  * and the dismissal both run.
  */
@@ -38,6 +38,22 @@
 
     @Test
     public void screenshotShareHandsOnThePlatform() {
+        checkTapHandsOn(0, SharePlatform.FACEBOOK);
+    }
+
+    // The first option alone cannot tell a dialog that hands on the tapped option from one that
+    // always hands on the first.
+    @Test
+    public void screenshotShareHandsOnTheSecondPlatform() {
+        checkTapHandsOn(1, SharePlatform.MICO_CONTACT);
+    }
+
+    /**
+     * Shows a fresh dialog, checks its picture, taps the option at the given position and expects
+     * only that option's platform to be handed on. Each call needs its own dialog, because the tap
+     * closes it.
+     */
+    private void checkTapHandsOn(int position, SharePlatform expected) {
         AppInfoUtils.init(RuntimeEnvironment.getApplication());
         // Fresco is initialised once per process; the check skips it when another test in the same
         // process already did.
@@ -72,14 +88,15 @@
         assertEquals(View.GONE, root.findViewById(app.res.IdRes2.videoDownload).getVisibility());
         RecyclerView row = root.findViewById(app.res.IdRes2.recycler_view);
         // A RecyclerView creates its children only on measure and layout; 1000 by 300 gives room
-        // for both options, so child 0 exists.
+        // for both options, so each of them has a child to tap.
         row.measure(0, 0);
         row.layout(0, 0, 1000, 300);
-        // Child 0 is the first option passed in, FACEBOOK.
-        row.getChildAt(0).performClick();
+        // The children stand in the order the options were passed in: FACEBOOK, then MICO_CONTACT.
+        row.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(SharePlatform.FACEBOOK), picked);
+        // The whole list is compared, so a wrong platform and a second call both fail.
+        assertEquals(Arrays.asList(expected), picked);
         // isAdded being false shows that the tap dismissed the dialog.
         assertFalse(dialog.isAdded());
     }
